While a mission is flown, the map shows the mission's progress only at the waypoints. The grey reached part of the route grows when the aircraft reaches a waypoint, and stays unchanged while it flies the leg in between. Before the second waypoint nothing grey is drawn at all, even though the drop has already begun after the first. The aircraft position that is reported with every state update is thrown away. The reached part should instead follow the aircraft from the first waypoint until the last one is reached. It should do so without redrawing every marker on each position update.

Today notifyUasState receives the aircraft position in uas but uses only executing and numReached. Its own comment says the position is not needed. It calls changed() only when one of those two values differs from the stored one. changed() wipes everything through erase() and draws the blue path, the grey reached path and one marker per waypoint. The grey line is route.subList(0, numReachedOnRoute), drawn only when executing holds and numReachedOnRoute is at least 2. So the grey line can only ever end at a waypoint.

Take a route of three waypoints A, B and C, with executing true and the aircraft at some point P between A and B. numReached is 1. Under the present lines numReachedOnRoute is 1, the condition numReachedOnRoute >= 2 fails, and no grey line exists. Yet isUasActivated already returns true here, because numReached >= 1 and 1 < route.size(). The drops have started and the map shows none of the covered ground. Once numReached becomes 2 and the aircraft is at Q between B and C, the line is A–B. It stays A–B until C is reached, wherever Q moves.

The fix is to let the grey line carry on from the last reached waypoint to the aircraft, for as long as the aircraft is between the first and the last waypoint. In the same example the line becomes A–P for numReached 1 and A–B–Q for numReached 2. When numReached reaches 3, which equals route.size(), the aircraft is past the last waypoint. Then the line is A–B–C with no extra point, as today, because after the last waypoint nothing more is dropped. With numReached 0 only the aircraft point would be in the list, a single point, so nothing is drawn. That also matches today, and the grey line keeps meaning the stretch where Ignis dropped.

For this I need to keep the position, so a field uas holds the last reported one, null while unknown. A null position simply adds no point, which reduces the drawing to the present behaviour.

The harder part is cost. Position updates probably arrive many times a second. The obvious route is to store uas and call changed() whenever it moves. That would remove and recreate every PersistentMarker and the blue path on each update, which is wasteful and likely to flicker. Instead I split the drawing. The grey line gets its own erase and draw steps, eraseProgress and drawProgress. erase() calls eraseProgress and then handles the blue path and the markers as before, so removeDrawing and changed() still clear everything. changed() calls drawProgress where it used to build the grey line inline, keeping its order of path, progress and markers. A small redrawProgress does nothing without a map and otherwise erases and redraws only the grey line.

notifyUasState then has two cases. If executing or numReached changes, it stores both together with the position and calls changed() as before. That is still right, because those changes can switch the whole progress drawing on or off. Otherwise, if only the position moves, it stores it and calls redrawProgress, but only when isUasActivated() is true. Outside that window the position does not appear in the drawing, so there is nothing to refresh. The window itself can only change through executing, numReached or route. The first two take the full path, and route changes in getWaypointsToStartExecution, which already calls changed(). So a stale grey line from an old position cannot survive a change of state.

To avoid redrawing when the same position is reported again, I compare the new and stored positions by their latitude and longitude fields. I do not rely on LatLng having a meaningful equals, which I would still have to check in the shared library. The comparison treats two nulls as equal and one null as different. A position that is lost, or that reappears, still triggers a redraw.

drawProgress keeps the existing bound numReachedOnRoute = Math.min(numReached, route.size()). It returns early when not executing or when that bound is below 1. This also keeps a negative numReached away from subList, just as the old >= 2 check did. It copies the reached prefix into a new list and appends uas only when the bound is below route.size(). It draws only if the list has at least two points. I keep REACHED_PATH_COLOR for the extension. The leg to the aircraft belongs to the reached part, and a third colour would suggest a different meaning.

One side effect is that a grey line redrawn on its own may end up above the markers rather than below them, since the markers are not redrawn. That seems harmless for a thin line. The next full changed() restores the usual order anyway.

Two comments become false and have to be mended. The one on notifyUasState says the position is not needed, which is no longer true; only the starting flag remains unused. The one on setMap describes the grey part as the legs between reached waypoints; it now also runs on to the aircraft. The public methods keep their signatures. The DjiStaticApp code that constructs the manager is unaffected. Callers of notifyUasState see a different drawing, but their calls do not change.

A test should pin down the list handed to drawLine for the grey line in a few states of a three-waypoint route: [A, P] for numReached 1, [A, B, Q] for numReached 2, [A, B, C] for numReached 3 whatever the position, and no call for numReached 0. It should also check that a repeated identical position causes no redraw. It should check that a position change during the active window replaces only the grey line and leaves markers and path alone. Finally, a null position with numReached 1 should give no grey line, as before.

@@ -21,6 +21,8 @@
     private ArrayList<LatLng> route = new ArrayList<>();
     private boolean executing = false;
     private int numReached = 0;
+    /** The last reported aircraft position, null while it is unknown. */
+    private LatLng uas = null;
 
     private Map map = null;
     private final ArrayList<PersistentMarker> markers = new ArrayList<>();
@@ -33,8 +35,9 @@
 
     /**
      * Draws a marker titled "Waypoint N" per waypoint, the path between them and, while a mission
-     * executes, the legs between the waypoints reached so far in another colour, and keeps them
-     * current until removeDrawing().
+     * executes, the legs between the waypoints reached so far in another colour, continued up to
+     * the aircraft between the first and the last waypoint, and keeps them current until
+     * removeDrawing().
      */
     public void setMap(Map map) {
         removeDrawing();
@@ -55,15 +58,27 @@
     }
 
     /**
-     * Follows the mission: whether it executes and how many waypoints of the route the aircraft
-     * has reached. The aircraft position and the starting flag are not needed for that.
+     * Follows the mission: whether it executes, how many waypoints of the route the aircraft has
+     * reached and where the aircraft is, up to which the reached part of the route is drawn
+     * between the first and the last waypoint. The starting flag is not needed for that.
      */
     public void notifyUasState(LatLng uas, boolean starting, boolean executing, int numReached) {
         if (executing != this.executing || numReached != this.numReached) {
             this.executing = executing;
             this.numReached = numReached;
+            this.uas = uas;
             changed();
+        } else if (!samePosition(uas, this.uas)) {
+            this.uas = uas;
+            if (isUasActivated())
+                redrawProgress();
         }
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
@@ -75,15 +90,42 @@
     }
 
     private void erase() {
-        if (map != null) {
+        eraseProgress();
+        if (map != null)
             map.removeLine(path);
-            map.removeLine(reachedPath);
-        }
         path = null;
-        reachedPath = null;
         for (PersistentMarker marker : markers)
             marker.remove();
         markers.clear();
+    }
+
+    private void eraseProgress() {
+        if (map != null)
+            map.removeLine(reachedPath);
+        reachedPath = null;
+    }
+
+    /** Draws only the reached part of the route anew, leaving the markers and the path. */
+    private void redrawProgress() {
+        if (map == null)
+            return;
+        eraseProgress();
+        drawProgress();
+    }
+
+    /**
+     * Draws the legs between the waypoints reached so far and, while the aircraft is between the
+     * first and the last waypoint, the leg from the last reached one to the aircraft.
+     */
+    private void drawProgress() {
+        int numReachedOnRoute = Math.min(numReached, route.size());
+        if (!executing || numReachedOnRoute < 1)
+            return;
+        ArrayList<LatLng> reached = new ArrayList<>(route.subList(0, numReachedOnRoute));
+        if (uas != null && numReachedOnRoute < route.size())
+            reached.add(uas);
+        if (reached.size() >= 2)
+            reachedPath = map.drawLine(reached, REACHED_PATH_COLOR);
     }
 
     /** Draws the markers, the path and the reached part of the route anew on the drawn map. */
@@ -96,9 +138,7 @@
         List<LatLng> points = getPoints();
         if (points.size() >= 2)
             path = map.drawLine(new ArrayList<>(points), PATH_COLOR);
-        int numReachedOnRoute = Math.min(numReached, route.size());
-        if (executing && numReachedOnRoute >= 2)
-            reachedPath = map.drawLine(new ArrayList<>(route.subList(0, numReachedOnRoute)), REACHED_PATH_COLOR);
+        drawProgress();
         for (int i = 0; i < points.size(); i++) {
             LatLng point = points.get(i);
             PersistentMarker marker = new PersistentMarker(point.latitude, point.longitude)
